A list backed by a device repository reloads on every single change broadcast. When several items change together, for instance when a user deletes a handful of tours at once, the first broadcast already reloads the list while the rest of the work is probably still running. Items just removed can then reappear briefly, and the list reloads once per item. A group of changes arriving close together should lead to one reload after it settles. Continuous changes must still show up within a couple of seconds. A short delay after a single change is acceptable. No reload may fire after the screen is gone.

The receiver `repositoryChanges` calls `refresh()` directly in `onReceive`, with no regard for whether more broadcasts are about to follow. `createPager` registers it with `Repository.Broadcast.ANY_ID`, so a change to any item of the type reaches it. That is right for one isolated change. It is the wrong reaction to a change that is one of many, because the list is then read again while the repository is still being worked through.

The clearest case starts inside this very class. The header comment says that `onRemoval` turns a DELETE removal into repository deletions, so removing several items from a repository list comes back to the same view model as broadcasts. I expect one broadcast per deleted item, though that depends on the SDK and still has to be checked. If it holds, the first broadcast reloads a list in which the remaining items probably still exist, and the user sees entries return that were just removed. A sync that writes many items probably has the same shape, only longer.

The remedy is to let the receiver note the change and load the list once the broadcasts pause. Each broadcast moves the waiting refresh to 300 milliseconds after itself, so only the last one of a group leads to a load. Refreshing at once on the first broadcast and swallowing the later ones would be simpler, but it keeps exactly the bad load, the one taken in the middle of the work, and could leave the list stale afterwards. The load has to come at the end.

Waiting for silence alone has its own edge case. If changes keep arriving less than 300 milliseconds apart, the refresh is pushed back forever and the list never catches up. So I remember when the oldest unloaded change arrived, in `firstChangeAt`, and cap the wait at 2000 milliseconds from there. The due time is the smaller of the two. During a long sync the list then still moves forward every couple of seconds, and a load taken in the middle is acceptable there because another one follows.

Take three broadcasts at uptime 10000, 10040 and 10090. Today `refresh()` runs three times, at roughly those moments. With the new behaviour the due time is first 10300, then 10340, then 10390, and `refresh()` runs once, at about 10390. For a stream that begins at 10000 and repeats every 200 milliseconds, the broadcast at 11800 would ask for 12100, but the cap gives 12000, so the load happens there. Running it clears `firstChangeAt`, and the next broadcast opens a fresh window.

Another option is to suspend the receiver during the view model's own deletions and refresh when they report completion. I decide against it, because it only covers removals started from this list. Changes made by a sync or another screen would still arrive in bursts and be handled one at a time. It would also tie the refresh to how deletion requests signal their end, which matters less than what the broadcasts already tell us. Handling it at the receiver covers every source of changes in one place.

A waiting refresh brings a lifetime problem that the direct call does not have. `onCleared` unregisters the receiver, which stops further broadcasts, but a runnable already posted to the main looper would still fire and call `refresh()` on a cleared view model, after `oax.cancel()` has run. It would also hold the view model until then. So `onCleared` has to drop the waiting refresh too, and it does so after unregistering, so that nothing can schedule another in between.

`createPager` needs the same care. It unregisters the receiver first so that a rebuilt list starts without the previous type's filters, and a refresh still waiting from that earlier registration belongs with them. Left alone, it would reload a list that has only just been built, possibly for different arguments. Dropping it loses nothing, since the new pager is created after the change in question and should read the repository in its current state. Later broadcasts schedule again as usual.

The time comes from `SystemClock.uptimeMillis()` because that is the clock `Handler.postAtTime` uses, so the cap and the due time compare directly. Local broadcasts are normally delivered on the main thread, and the handler uses the main looper, so `firstChangeAt` needs no locking. `SnippetListFragment` only obtains the model through `ViewModelProvider`, and the constructor keeps its signature, so that keeps working. What the user can notice is that a lone change appears about 300 milliseconds later than today.

A test should drive the main looper's clock and count refreshes. Three broadcasts close together must give one, and not before 300 milliseconds have passed since the last. A steady stream must give a refresh 2000 milliseconds after its first change. Two changes far apart must give two. Finally, a broadcast followed by clearing the view model, or by building a new pager, must give no late refresh at all.

@@ -1,9 +1,10 @@
 /*
  * Pages the snippets described by the OoiDataSource parcelable in the list's arguments and keeps
  * lists backed by a device repository current. createPager registers one receiver for that
- * repository type's create, update and delete broadcasts, each of which calls refresh. onRemoval
- * turns a DELETE removal into repository deletions, grouped by snippet type or sent wholly to
- * offline maps. onCleared cancels SDK work and unregisters the receiver.
+ * repository type's create, update and delete broadcasts; a run of them is answered by one refresh
+ * once it pauses, or after a maximum wait if it does not. onRemoval turns a DELETE removal into
+ * repository deletions, grouped by snippet type or sent wholly to offline maps. onCleared cancels
+ * SDK work, unregisters the receiver and drops a refresh that is still waiting.
  */
 package com.zendelix.showcase.viewmodel;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,15 @@
 
     private static final String ARG_DATA_SOURCE = "ooi_data_source";
 
+    // How long the broadcasts have to pause before the list is loaded again.
+    private static final long REFRESH_QUIET_MILLIS = 300L;
+
+    // The longest a change waits for that pause, so a steady stream of changes cannot keep the list
+    // stale.
+    private static final long REFRESH_MAX_WAIT_MILLIS = 2000L;
+
+    private static final long NO_PENDING_CHANGE = -1L;
+
     private final OAX oax;
 
     /**
@@ -50,6 +63,21 @@
     private final BroadcastReceiver repositoryChanges = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            scheduleRefresh();
+        }
+    };
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime of the oldest change the list has not been loaded again for, or NO_PENDING_CHANGE.
+     */
+    private long firstChangeAt = NO_PENDING_CHANGE;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            firstChangeAt = NO_PENDING_CHANGE;
             refresh();
         }
     };
@@ -81,6 +109,8 @@
         // other arguments neither keeps the previous type's filters nor receives each broadcast
         // twice.
         broadcasts.unregisterReceiver(repositoryChanges);
+        // The new pager reads the repository afresh, so a refresh still waiting is superfluous.
+        dropPendingRefresh();
         if (type != null) {
             // ANY_ID means a change to any item of this type refreshes the list.
             broadcasts.registerReceiver(repositoryChanges, Repository.Broadcast.createCreateIntentFilterFor(type, Repository.Broadcast.ANY_ID));
@@ -139,5 +169,25 @@
         // Without this the application-wide broadcast manager would keep the receiver, and with it
         // this view model, after it is cleared.
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(repositoryChanges);
+        // Dropped last, when no broadcast can schedule another one.
+        dropPendingRefresh();
+    }
+
+    /**
+     * Refreshes once the broadcasts pause. Loading on the first of several changes would read a
+     * repository that is only partly updated, and show items again that are about to be deleted.
+     */
+    private void scheduleRefresh() {
+        final long now = SystemClock.uptimeMillis();
+        if (firstChangeAt == NO_PENDING_CHANGE) {
+            firstChangeAt = now;
+        }
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshHandler.postAtTime(pendingRefresh, Math.min(now + REFRESH_QUIET_MILLIS, firstChangeAt + REFRESH_MAX_WAIT_MILLIS));
+    }
+
+    private void dropPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        firstChangeAt = NO_PENDING_CHANGE;
     }
 }
